The two newEnvironment overloads each repeat the whole sequence of loading, constructing and casting the configured environment class, and differ only in the final initialize call. Any fix to how the implementation is created must be made twice and can drift. The creation steps should live in one place, with both overloads behaving exactly as today.

Both overloads read the class name from Defaults.getEnvironmentImplementationClass(), call Class.forName, then newInstance, then cast to IEnvironment. Each step sits in its own try block that wraps a failure in a SelverixRuntimeException carrying the class name. Only after that does each overload call initialize, one with the environment name and one with the EnvironmentParm. The file's own header comment points out the risk: a change to the loading steps has to be made in both overloads. The three wrapped steps and their messages are copied word for word. The only comments on the shared steps are in the first overload, and the second just says it repeats them.

I will move the load, construct and cast sequence into a private static helper that returns an uninitialized IEnvironment. Each public overload then calls it and does its own initialize. I could instead have one overload delegate to the other, but the two initialize calls take different arguments and neither can be expressed through the other. A shared creation helper is the only split the code really supports. The helper can take the existing body of the first overload, explanatory comments included, so those comments stay with the code they describe. The comment about initialization running only after all steps succeed moves up to the name-based overload, next to its initialize call. The file header needs its last sentence corrected, because the steps are no longer duplicated.

SelverixRuntimeException is unchecked, since it is thrown today from methods that declare only BaseException. So the helper needs no throws clause. The public signatures stay the same, and both overloads still declare BaseException for their initialize call. The two callers, one passing a name and a logger and one passing an EnvironmentParm and a logger, compile and behave as before.

Behaviour to pin down in a test: with the configured name set to a class that does not exist, such as com.example.Missing, both overloads today throw SelverixRuntimeException with "EnvironmentFactory cannot load System class com.example.Missing". After the change both still throw that same exception and text, now from the helper. With a class that loads but does not implement IEnvironment, both still produce the "cannot cast System class ... to an IEnvironment" message, and initialize is never reached.

@@ -2,8 +2,8 @@
  * Creates the configured IEnvironment implementation by reflection. Each overload reads the
  * implementation class name from Defaults, loads the class, builds it through its no-argument
  * constructor, casts it to IEnvironment and only then initializes it. One overload initializes
- * from an environment name and the other from an already built EnvironmentParm. The two differ
- * only in that final initialize call, so a change to the loading steps has to be made in both.
+ * from an environment name and the other from an already built EnvironmentParm. The loading
+ * steps are shared by both, which differ only in that final initialize call.
  */
 package com.selverix.framework.environment;
 
@@ -26,6 +26,19 @@
 	 */
 	public static IEnvironment newEnvironment( String environmentName, ISelverixLogger logger )
 		throws BaseException
+	{
+		// Initialization runs only after load, construct and cast all succeed; a BaseException from
+		// initialize reaches the caller unwrapped, as the signature declares.
+		IEnvironment environment = createEnvironment();
+		environment.initialize( environmentName, logger);
+		return environment;
+	}
+
+	/**
+	 * Loads the configured implementation class, builds it through its no-argument constructor
+	 * and casts it to IEnvironment, without initializing it.
+	 */
+	private static IEnvironment createEnvironment()
 	{
 		String className = Defaults.getEnvironmentImplementationClass();
 
@@ -64,9 +77,6 @@
 		{
 			throw new SelverixRuntimeException(e, "EnvironmentFactory cannot cast System class " + className + " to an IEnvironment");
 		}
-		// Initialization runs only after all three steps succeed; a BaseException from initialize
-		// reaches the caller unwrapped, as the signature declares.
-		environment.initialize( environmentName, logger);
 		return environment;
 	}
 
@@ -81,38 +91,9 @@
 	public static IEnvironment newEnvironment( EnvironmentParm environmentParm, ISelverixLogger logger )
 		throws BaseException
 	{
-		String className = Defaults.getEnvironmentImplementationClass();
-
-		Class theClass = null;
-		Object obj = null;
-		IEnvironment environment = null;
-		try
-		{
-			theClass = Class.forName( className );
-		}
-		catch (Exception e)
-		{
-			throw new SelverixRuntimeException(e, "EnvironmentFactory cannot load System class " + className);
-		}
-
-		try
-		{
-			obj = theClass.newInstance();
-		}
-		catch (Exception e)
-		{
-			throw new SelverixRuntimeException(e, "EnvironmentFactory cannot instanciate System class " + className);
-		}
-		try
-		{
-			environment = (IEnvironment)obj;
-		}
-		catch (Exception e)
-		{
-			throw new SelverixRuntimeException(e, "EnvironmentFactory cannot cast System class " + className + " to an IEnvironment");
-		}
-		// Same load, construct and cast steps as the name-based overload; only this parm-based
-		// initialize call differs.
+		// Same shared load, construct and cast steps as the name-based overload; only this
+		// parm-based initialize call differs.
+		IEnvironment environment = createEnvironment();
 		environment.initialize( environmentParm, logger);
 		return environment;
 	}
